A submit request always carries every item it was built with, so a client with a large backlog has to push the whole backlog in one upload. Let a caller break such a request into several smaller ones, choosing how many items each may hold. Each smaller request must identify the same client and make the same choice about accepting patches, and the items must keep their order. A request that is already small enough, or has no items, must still yield something to send. A limit below one is a mistake and should be rejected. The JSON form of a request must not change.

Today this class has one shape of upload: all of it. The public constructor takes an `Iterable` of items, turns the whole of it into an array with `Iterables.toArray` and stores that in the `items` field, which is serialized. With ten items that is harmless. With tens of thousands, say from a client that has been offline for weeks, the same line produces one very large body that succeeds or fails as a unit, and nothing here helps a caller avoid that.

A caller can already cut its own collection into pieces and build several requests, but then each caller has to repeat `clientIds` and `canPatch` correctly for every piece, and decide for itself what to do with a short last piece or an empty collection. `canPatch` is the easy one to get wrong: if one piece says `true` and another `false`, a single logical upload gets two kinds of answers. The request already holds all three values, so it is the right place to do the cutting.

I considered splitting by serialized size, since body size is the real cost. That would mean serializing each item just to measure it and then again to send it, and it leaves an awkward question about a single item that exceeds the limit. A count is cheap and predictable, and the caller knows roughly how big its items are. I also considered making the constructor refuse or silently trim long inputs, but that would break code that rightly passes everything at once. So the constructor keeps its behaviour and I add an instance method, `splitIntoBatches`, that returns a list of requests.

The cutting itself can lean on `Iterables.partition`, from the Guava class the constructor already uses. It gives consecutive groups of the requested size, with a shorter last group when the count does not divide evenly, and it does not pad. Each group goes through the existing public constructor, which copies it into a fresh `SyncItem[]`, so no batch shares an array with the source request and the fields are set in one way only.

Take a request with five items A to E, `canPatch` true, and a limit of 2. At present the only thing there is to send is one request whose `items` has length 5. With the new method I get three requests holding A and B, C and D, and E, each with the same `clientIds` and `canPatch` true. With a limit of 5 or more, the list has one element, and it is the original request itself, because the fields are final and there is no need to copy anything.

The empty case needs a deliberate choice. Partitioning an empty array gives no groups, so a plain loop would return an empty list, and a sender looping over it would send nothing where today it sends one request with no items. A client with nothing to upload may well still want the server's answer, so the list is never empty: a request with a zero-length `items` comes back as its own single batch. A null `items`, which the empty constructor meant for deserialization leaves behind, gets the same treatment rather than a `NullPointerException`.

The limit has to be checked before that shortcut. Guava would reject zero by itself, but only once the partitioning is reached, so a limit of 0 on an empty request would slip through and the mistake would surface only on the first day there is real data. Checking first means 0 and negative values always give an `IllegalArgumentException` that states the value.

The wire format stays as it is. The class comment says the serialized properties must match the HTTP API, so I add no batch number or total. The method name does not start with `get` or `is` and it takes a parameter, so Jackson does not treat it as a property. The consequence is that the server sees unrelated requests. Code that sends them has to handle one result per request, and whether an early answer can mention items that are still waiting in a later batch has to be checked on the sending side. The comments should say plainly that batches are independent. `JsonSyncService` builds a request through the public constructor and is unaffected until it chooses to split.

Tests should pin down the five-item case including order and the short last batch, an exact multiple such as four items with a limit of 2 giving exactly two batches, and a count equal to the limit returning the same instance. They should also cover the empty and null cases returning one element, and limits of 0 and -1 throwing even when there are no items. One more check is worth having: the JSON of a request contains nothing new.

@@ -6,10 +6,19 @@
 import com.solvolio.sync.client.SyncClientIds;
 import com.solvolio.utility.JsonUtility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Argument for requests to a synchronization service that upload items.
  * <p>
  * The properties of this object are serialized, so the properties and their meaning must match the synchronization HTTP API.
+ * </p>
+ * <p>
+ * A large upload can be sent as several smaller requests, see {@link #splitIntoBatches(int)}.
+ * The HTTP API has no notion of a batch: the server sees each of them as an independent request.
  * </p>
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -33,6 +42,9 @@
 
 	/**
 	 * Gets the items being uploaded to the sync service.
+	 * <p>
+	 * In a request that {@link #splitIntoBatches(int)} created, these are the items of that batch only.
+	 * </p>
 	 */
 	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
 	public final SyncItem[] items;
@@ -57,7 +69,8 @@
 	 * Initializes a new instance.
 	 * @param clientIds Identifies the client and organization to which the client is asking the server to synchronize.
 	 * @param canPatch Indicates whether the client accepts patches instead of complete items.
-	 * @param items The items being uploaded. Cannot be {@code null}.
+	 * @param items The items being uploaded. Cannot be {@code null}. The request carries all of them;
+	 *              use {@link #splitIntoBatches(int)} to spread a large upload over several requests.
 	 */
 	public SyncSubmitItemsRequest(SyncClientIds clientIds, boolean canPatch, Iterable<? extends SyncItem> items)
 	{
@@ -65,6 +78,41 @@
 		this.canPatch = canPatch;
 		// A null iterable makes Iterables.toArray throw, which enforces that items cannot be null.
 		this.items = Iterables.toArray(items, SyncItem.class);
+	}
+
+	/**
+	 * Splits this request into requests that each carry a limited number of items.
+	 * <p>
+	 * Every batch has the same {@link #clientIds} and {@link #canPatch} as this request.
+	 * The items keep their order, both within a batch and from one batch to the next.
+	 * </p>
+	 * <p>
+	 * The result is never empty. If this request has no items, or few enough, it is itself the only batch.
+	 * </p>
+	 * @param maxItemsPerBatch The largest number of items in one batch. Must be at least 1.
+	 * @return An unmodifiable list of the requests to send, in order.
+	 * @throws IllegalArgumentException If {@code maxItemsPerBatch} is less than 1.
+	 */
+	public List<SyncSubmitItemsRequest> splitIntoBatches(int maxItemsPerBatch)
+	{
+		// Checked first, so that a bad limit fails even when there is nothing to split.
+		if (maxItemsPerBatch < 1)
+		{
+			throw new IllegalArgumentException("maxItemsPerBatch must be at least 1 but was " + maxItemsPerBatch);
+		}
+
+		// The empty constructor leaves items null, which counts as having no items.
+		if (items == null || items.length <= maxItemsPerBatch)
+		{
+			return Collections.singletonList(this);
+		}
+
+		List<SyncSubmitItemsRequest> batches = new ArrayList<>();
+		for (List<SyncItem> batchItems : Iterables.partition(Arrays.asList(items), maxItemsPerBatch))
+		{
+			batches.add(new SyncSubmitItemsRequest(clientIds, canPatch, batchItems));
+		}
+		return Collections.unmodifiableList(batches);
 	}
 
 	/**
